The category tests only half check the highlighted title. The video tab checks the colour of two of its three titles after one tap. The stand-alone video screen never checks the highlight. After two overlapping taps, nothing checks that the highlight ends on the category whose videos are shown. The tab also never exercises a failed category load, though the screen does. Both places should prove that exactly one title is highlighted, that it matches the list shown, and that after a failed load the kept list still plays the right video.

Today `videoTabShowsCategoriesAndTheirVideos` taps title position 1 (篮球 in the tab) and then checks two label colours. Position 1 must be black and position 0 white. The tab holds three titles: 足球, 篮球 and 游泳. Position 2 is never looked at, so the test would still pass if tapping a title painted it black and left 游泳 black too. Nor would it notice if 篮球 and 游泳 stayed black at once. That is exactly the kind of stale-state bug a category strip tends to have.

`videoScreenStartsOnTheFirstCategory` taps position 3 and waits for the 游泳 videos. It never checks which label is highlighted, so the screen's strip gets no highlight coverage at all. `lastChosenCategoryShows` holds the stand-in with `standIn.held` so that two taps overlap. It then checks only the video list: the count is 3 and the first row carries the expected title. If the highlight tracked the first tap, or both taps, while the list tracked the second, nothing would catch it. That is the situation the helper exists to provoke.

The failed-load path is also covered in only one place. The screen test adds "/getappsportroomlist.rest" to `standIn.failing`, taps position 3 again and checks that the 篮球 list stays. The tab test never does this. Neither test checks that the kept list still behaves: that tapping a row after the failure opens the video the row shows.

The change I want is one stronger highlight check, shared by both places. It asserts that every title is white except the chosen one, which is black. It waits for all rows first so that every view holder exists. I will add a private helper `onlyHighlighted(RecyclerView titles, int chosen)`. It reads the adapter's item count, calls `rows(titles, count)` the way the tests already do before reading view holders, and loops over every adapter position. It compares each `tv_tab` label's `getCurrentTextColor()` with black for the chosen position and white for the rest. Each failure message names the position, so a failure says which title was wrong.

I take the colours from `titles.getResources().getColor(...)` instead of from an activity. The helper then works for the tab, whose titles live in a fragment inside `MainActivity`, and for `ShiPingActivity` without passing an activity in. It is the same `Resources.getColor(int)` call the tab test makes today through `main.getResources()`. To keep the helper readable I import `android.widget.TextView` rather than spelling it out in full, as the current inline casts do.

In the tab test, the `rows(titles, 3)` call, its comment and the two colour assertions give way to `onlyHighlighted(titles, 1)`. This drops no check: positions 0 and 1 are still asserted with the same colours, and position 2 is now asserted white as well. For the tab after tapping 篮球, the present lines check black at 1 and white at 0. The new line checks black at 1 and white at 0 and 2. A strip that left 足球 black as well would already fail today. A strip that painted 游泳 black would pass today and fail under the new line.

In the screen test I call `onlyHighlighted(titles, 3)` right after the await that confirms the 游泳 videos have arrived. I call it there, not before the await, because then the list and the highlight are checked against the same settled state. The screen has four titles: 综合, 足球, 篮球 and 游泳. The loop therefore checks black at 3 and white at 0, 1 and 2. Since the helper reads the count from the adapter, the tab's three titles and the screen's four need no special casing.

Inside `lastChosenCategoryShows`, after the count and first-title assertions, I add `onlyHighlighted(titles, 2)`. Position 2 is always the second tap there, so it needs no new parameter. The `first` argument already differs between callers ("游泳视频1" for the tab, "篮球视频1" for the screen), and position 2 is the right highlight in both. The javadoc and the inner comment say that only the second category's videos show. I extend both to say that only its title is highlighted, so they stay true.

I considered making the helper take the expected label text and find its position, instead of taking a position. The file's comments stress that one position means different categories in the tab and on the screen. Positions are what `tapRow` takes, though, so asserting by position ties the check directly to the tap. The existing comment about 足球 versus 综合 already warns readers about the mapping.

For the tab's failure case I mirror the screen test. After `lastChosenCategoryShows(titles, videos, "游泳视频1")` the tab is on 游泳. I add "/getappsportroomlist.rest" to `standIn.failing`, tap position 1 (篮球), settle, and assert that the count is still 3 and the first row still reads "游泳視频1"… that is, "游泳视频1". Then I tap that row's `cl_item` and check that the started intent's "title" extra is "游泳视频1". I tap a position other than the current one deliberately. Re-tapping 游泳 would leave the 游泳 list whether or not the failure is handled, and the test would prove nothing. The screen test's own failing step taps 3 after 2 was chosen, for the same reason.

The fragment probably loads categories from the same path the screen test fails. That still has to be checked against the fragment's request. If the tab used another path, the failure would not fire and the list would switch to 篮球, so the new assertion would fail loudly, not pass by accident. `startedIntent(main)` has already returned the 篮球視频3 launch earlier in the test. It probably hands back the next started activity each time, so the second call should yield the row I just tapped.

On the screen, after the existing failing tap at position 3, I add a tap on row 0 of the kept list. I assert that `started(screen, VideoActivity.class).getIntent().getStringExtra("title")` is "篮球视频1". That pins down that the list left in place is not just drawn but still wired to its own items. A list that kept its text but had its backing data cleared would open the wrong video or none.

I do not assert the highlight after a failed load. The tests leave open whether a failed tap should move the highlight or restore the previous one, and making up that rule here would be a behaviour decision, not a test. The held-latch case, the plain taps and the kept list are the cases with a clear expected answer. I also leave the player tests alone, since they concern orientation and sensors, not categories. The header comment gains a sentence saying that the highlight is checked after each choice and that both places cover a failed load, so the file's summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the video category lists, both in the main tab and on their own screen, and the player
  * screen they open. The list tests tap a category title, wait for its videos, and check the
- * highlighted title and the extras passed to VideoActivity. lastChosenCategoryShows uses
- * standIn.held to make two category taps overlap, and standIn.failing makes a category load fail.
+ * highlighted title and the extras passed to VideoActivity. onlyHighlighted checks that exactly the
+ * chosen title is highlighted, after plain taps and after overlapping ones. lastChosenCategoryShows
+ * uses standIn.held to make two category taps overlap, and standIn.failing makes a category load
+ * fail in both the tab and the screen, after which the kept list must still play its own videos.
  * The player tests check the requested orientation and mute state around fullscreen taps. They
  * also check that the sensor listener goes away when the activity is destroyed.
  */
@@ -19,6 +21,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,11 +60,8 @@
 
         tapRow(titles, 1, R.id.tv_tab);
         await(() -> videos.getAdapter().getItemCount() == 3 && "篮球视频1".equals(row(rows(videos, 3), 0, R.id.tv_title)));
-        rows(titles, 3);
-        // The chosen title's label is black and the others are white; rows is called first so that
-        // both view holders exist.
-        assertEquals(main.getResources().getColor(R.color.black), ((android.widget.TextView) titles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_tab)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.white), ((android.widget.TextView) titles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_tab)).getCurrentTextColor());
+        // The chosen title's label is black and every other title's label is white.
+        onlyHighlighted(titles, 1);
 
         tapRow(videos, 2, R.id.cl_item);
         Intent play = startedIntent(main);
@@ -78,6 +78,16 @@
         pull(tab.findViewById(R.id.refreshLayout), true);
         assertEquals("没有更多了", toast());
         lastChosenCategoryShows(titles, videos, "游泳视频1");
+
+        // With the category load failing, tapping 篮球 (position 1) leaves the 游泳 videos in place,
+        // and the first row of the kept list still opens its own video.
+        standIn.failing.add("/getappsportroomlist.rest");
+        tapRow(titles, 1, R.id.tv_tab);
+        settle();
+        assertEquals("a failed category keeps the list", 3, videos.getAdapter().getItemCount());
+        assertEquals("游泳视频1", row(rows(videos, 3), 0, R.id.tv_title));
+        tapRow(videos, 0, R.id.cl_item);
+        assertEquals("the kept list plays its own video", "游泳视频1", startedIntent(main).getStringExtra("title"));
     }
 
     @Test
@@ -89,6 +99,7 @@
         assertEquals("综合视频1", row(videos, 0, R.id.tv_title));
         tapRow(titles, 3, R.id.tv_tab);
         await(() -> "游泳视频1".equals(row(rows(videos, 3), 0, R.id.tv_title)));
+        onlyHighlighted(titles, 3);
         tapRow(videos, 0, R.id.cl_item);
         assertEquals("游泳", started(screen, VideoActivity.class).getIntent().getStringExtra("jianjie"));
 
@@ -99,9 +110,15 @@
         tapRow(titles, 3, R.id.tv_tab);
         settle();
         assertEquals("a failed category keeps the list", "篮球视频1", row(rows(videos, 3), 0, R.id.tv_title));
-    }
-
-    /** Taps two categories before either answer arrives: only the second one's videos show. */
+        // The kept list is still wired to its own videos: its first row opens 篮球视频1.
+        tapRow(videos, 0, R.id.cl_item);
+        assertEquals("the kept list plays its own video", "篮球视频1", started(screen, VideoActivity.class).getIntent().getStringExtra("title"));
+    }
+
+    /**
+     * Taps two categories before either answer arrives: only the second one's videos show, and only
+     * its title is highlighted.
+     */
     private void lastChosenCategoryShows(RecyclerView titles, RecyclerView videos, String first) {
         // The latch is set before both taps and counted down after them, so both category loads
         // are still outstanding when it is released. Position 2 is tapped last, so its category's
@@ -114,6 +131,23 @@
         // The count stays at 3, and the first row's title shows which category's answer was kept.
         assertEquals(3, videos.getAdapter().getItemCount());
         assertEquals(first, row(rows(videos, 3), 0, R.id.tv_title));
+        // The highlight follows the same tap as the list: position 2 alone is black.
+        onlyHighlighted(titles, 2);
+    }
+
+    /**
+     * Checks that the title at the chosen position is black and every other title is white. rows
+     * is called first so that a view holder exists for every title.
+     */
+    private void onlyHighlighted(RecyclerView titles, int chosen) {
+        int count = titles.getAdapter().getItemCount();
+        rows(titles, count);
+        int black = titles.getResources().getColor(R.color.black);
+        int white = titles.getResources().getColor(R.color.white);
+        for (int i = 0; i < count; i++) {
+            TextView label = titles.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_tab);
+            assertEquals("title " + i + " highlighted only if chosen", i == chosen ? black : white, label.getCurrentTextColor());
+        }
     }
 
     @Test
